When the recipient or sender template of an SMTP message stage loops over values or spans several lines, the rendered text carries leftovers: a trailing comma, an empty entry where a value was missing, whitespace around the whole. These reach the messaging client as part of the address field and can spoil an otherwise good email. Address fields should contain only real entries, and well-formed ones should stay exactly as they are.

createMessage hands the result of renderTemplate for getTo and getFrom straight to the Message constructor. For a subject or a body that is right, because the text is whatever the template author wrote. An address field is different: it is a comma-separated list with its own syntax, and a template that builds it naturally leaves debris. A loop that writes each value followed by a comma ends in a comma, and a value missing from the query leaves nothing between two commas. How the messaging client treats an empty entry still has to be checked, but it is probably either rejected or tried as an address, and neither helps the sender.

I want to tidy the rendered text here, where the message is known to be an email, rather than in renderTemplate, which the subject and body go through as well and whose output they should keep. Asking template authors to write around the separators is the other option, but that makes every configuration repeat the same fiddly condition. The sender gets the same treatment as the recipient, since it is templated in the same way and stray whitespace or a trailing comma is just as meaningless there.

The tidy-up should be conservative. A plain split on commas would cut into a quoted display name, so the scan tracks double quotes and treats only commas outside them as separators. Entries that contain something are copied with their own spacing, and only blank ones are dropped; the ends of the whole value are then trimmed. Rejoining trimmed entries with a fixed separator would be shorter, but it would rewrite lists that are already fine.

Take a recipient template that renders to "a@example.com, ,b@example.com,". Today exactly that string becomes the recipient. With the new handling the blank middle entry and the empty last one go, and the message gets "a@example.com,b@example.com". By contrast, "a@example.com, b@example.com" comes out identical, space included, and so does a name such as "Ops,,Night" in double quotes followed by its address, because those commas sit inside the quotes.

Some edges are worth pinning down in a test. A null result passes through as null, so an unset template, if that is what renderTemplate gives for one, behaves as it does now. Text made only of commas and whitespace becomes an empty string, which is still no usable recipient; deciding what to do about that is not this stage's concern here. If a quote is never closed, everything after it counts as one entry, so the scan leaves that part alone instead of guessing. Tests should cover the two lists above, the quoted name, a single address with a trailing line break, and the null case, and should check that the sender is cleaned too.

@@ -57,6 +57,37 @@
     return result;
   }
 
+  /**
+   * Drops the blank entries that templates leave in a comma-separated address list and trims the
+   * ends. Commas inside double quotes belong to a display name and do not separate entries. The
+   * remaining entries keep their text and spacing.
+   */
+  private static String dropBlankAddresses(String rendered) {
+    if (rendered == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= rendered.length(); i++) {
+      boolean atEnd = i == rendered.length();
+      if (!atEnd && rendered.charAt(i) == '"') {
+        quoted = !quoted;
+      }
+      if (atEnd || (rendered.charAt(i) == ',' && !quoted)) {
+        String entry = rendered.substring(start, i);
+        if (!entry.trim().isEmpty()) {
+          if (kept.length() > 0) {
+            kept.append(',');
+          }
+          kept.append(entry);
+        }
+        start = i + 1;
+      }
+    }
+    return kept.toString().trim();
+  }
+
   @Override
   protected Message createMessage(Context context, SMTPMessageStageConfig config, QueryRequestAndResponse queryRandR) {
     // Each message gets a random UUID, and the null argument leaves that slot of the message
@@ -64,8 +95,8 @@
     return new Message(
             UUID.randomUUID().toString(),
             config.getSupportedType(),
-            renderTemplate(config.getTo(), queryRandR, context),
-            renderTemplate(config.getFrom(), queryRandR, context),
+            dropBlankAddresses(renderTemplate(config.getTo(), queryRandR, context)),
+            dropBlankAddresses(renderTemplate(config.getFrom(), queryRandR, context)),
             renderTemplate(config.getMessageSubjectTemplate(), queryRandR, context),
             renderTemplate(config.getMessageBodyTemplate(), queryRandR, context),
             null,
